Tapping a clear or delete control twice in quick succession is handled as two separate requests, so a second confirmation dialog or screen can open on top of the first. Controls that open something should ignore the accidental second tap, while back and close controls keep reacting to every tap. Screens need a way to adjust the interval or switch this off, and existing usages must keep compiling.

`ActivityClickListener` holds only `kind` and `target`, and `onClick` goes straight to `when (kind)` on every call. Nothing remembers that a click was just handled, so two fast taps run the same branch twice against the same object. For a branch that calls `finish()` the repeat is probably harmless. For one that opens a confirmation or starts another screen, the second tap can arrive before the first result covers the button, and the user ends up with two of them. `LocationImageNewActivity` attaches kind 4 to its clear button, for example, and a duplicated prompt there is confusing because it asks about a destructive step.

I put the check at the top of `onClick` rather than in each opening branch, because one rule then covers all of them. Disabling the view for a moment would be the other obvious route, but it changes how the button looks and needs a delayed call to restore it. The rule applies only to kinds 3, 4, 8, 9 and 10, which are the ones that can open something. The remaining kinds are never held back. That matters for kind 0, which hands the view to `handleClick`, where quick successive clicks may be legitimate.

The interval becomes a third constructor parameter, `repeatWindowMillis`, with a default of 600. Callers such as `AboutUsActivity` pass two arguments and still compile. Passing 0 turns the check off, since an elapsed time is never below zero. I measure with `SystemClock.elapsedRealtime()` because a wall clock can be moved by the user or the network, which could block clicks for far too long. The last time is nullable, so the first click always goes through.

Take kind 4 with clicks at 1000, 1200 and 1600 ms. At present all three reach the `when`. With the new check, the click at 1000 is handled and the one at 1200 is dropped, because 200 is less than 600. The click at 1600 is handled again, because 600 is not less than 600. A dropped click does not update the stored time, so steady tapping cannot keep the button dead. With kind 2 all three clicks still go through.

One cost is that the time is recorded before the branch runs, so a tap that only produces a hint also starts the interval. Someone who selects an item and taps again within 600 ms is ignored once, which I accept as unlikely. The state belongs to each listener, so two buttons do not block each other. The class comment says that every click runs the branch, so it has to be reworded. A test should pin down the drop at 200 ms, the boundary at exactly 600, the 0 setting, and a kind outside the group that reacts to every click.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -44,19 +45,44 @@
 import app.util.DeleteDialogBinder
 
 /**
- * Neither kind nor target can change after construction, so every click on a view runs the same
- * branch against the same object.
+ * Neither kind nor target can change after construction, so every click that is acted on runs the
+ * same branch against the same object. Kinds that open a dialog or a screen ignore a click that
+ * comes less than repeatWindowMillis after the last one they acted on; 0 turns this off.
  */
 class ActivityClickListener(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val repeatWindowMillis: Long = 600L
 ) : View.OnClickListener {
+
+    // elapsedRealtime of the last click that was acted on, null before the first one
+    private var lastActedAt: Long? = null
+
+    /**
+     * Kinds 3, 4, 8, 9 and 10 can open a dialog or a screen, so a quick second click would stack
+     * another one on top. The other kinds are never held back. A click that is let through is
+     * recorded here; a dropped one is not, so it does not extend the window.
+     */
+    private fun dropAsRepeat(): Boolean {
+        when (kind) {
+            3, 4, 8, 9, 10 -> {
+                val now = SystemClock.elapsedRealtime()
+                val last = lastActedAt
+                if (last != null && now - last < repeatWindowMillis) {
+                    return true
+                }
+                lastActedAt = now
+            }
+        }
+        return false
+    }
 
     /**
      * The target must be the type cast in the branch for this kind, or the cast throws
      * ClassCastException. Any kind outside 0..11 does nothing.
      */
     override fun onClick(v: View) {
+        if (dropAsRepeat()) return
         val b = target
         when (kind) {
             0 -> LoanRateLibActivity.handleClick(b as LoanRateLibActivity, v)
